A pile change event can be handed to several listeners, but the card list it gives out is its own internal list. If one listener sorts, trims or empties that list while working out its response, every listener after it sees the altered cards, and so does the event's own text. Each reader should get the cards as they were when the event was made, whatever earlier readers did. Listeners that modify the list they receive must keep working, though they may no longer get the same list object each time. The factories' documentation should also say that callers keep ownership of the cards they pass in.

The event is meant to be a record of something that has already happened to a pile: these cards, at this index, with this sequence number. Every field is final, which makes it look like a fixed value. The exception is the card list. The field reference is final, but the object behind it is an ordinary ArrayList, and getCards returns that object directly.

The constructor already handles half of the problem. Lists.newArrayList copies whatever iterable the factory receives, so a caller that later clears or refills its own list does not disturb the event. The comment there says as much, and then adds that getCards returns this same copy. That last clause is the weakness: the way in is protected, while the way out hands over the only copy.

It matters because of how these events travel. The card operations post them on the game's event bus, and game states, piles and the hosted game all read them. One object therefore probably serves several readers in sequence, none of which knows who read it before. A reader has no reason to suspect that a list obtained from a getter is shared working state.

Take a transfer of three cards, seven, eight and nine, with destIndex 4. Suppose the first listener takes getCards and removes the first element while looking for a run. Today the second listener gets eight and nine, still with destIndex 4, so it concludes that the eight sits at position 4. The event now contradicts itself, because the index describes three cards and the list holds two. With the new getter the second listener gets seven, eight and nine, and the seven is correctly at 4.

A harsher case is an in-place change of a single king at index 0. A listener that calls clear on the returned list leaves the event with an empty list today, so the next reader sees a CHANGE at index 0 that concerns no card at all, and toString prints empty brackets. With the new lines the clear affects only that listener's own list, and both the next reader and toString still have the king.

There are two obvious remedies in the getter. One is to make the list read-only, so that any attempt to modify it throws. The other is to return a fresh copy on every call. Both keep the event's state intact. They differ in what happens to a listener that modifies the list today, perhaps harmlessly because it happens to run last.

I choose the fresh copy. The present list is a plain ArrayList, so sorting or removing from it works, and I cannot rule out that some listener or game script depends on that. Under a read-only list such code would start failing with UnsupportedOperationException in the middle of a game. With a copy it carries on as before, and only the leak to other readers disappears. Whether any listener really does this still has to be checked, but the choice is safe either way.

The price is a small allocation per call. The lists hold the cards of one move, so they are probably short, and a pile event is rare compared with the work a move triggers. A listener that calls getCards inside a loop would copy repeatedly, so the getter's documentation suggests keeping the returned list when it is needed more than once. I see no reason to build anything cleverer.

What a caller could notice is identity. Two calls to getCards on the same event return the same object today and will return two equal but distinct lists. Code that changes the list through one call and expects to find the change through the next would behave differently, but that is exactly the behaviour being corrected. The method's signature, the order of the cards and the mutability of the result all stay as they are.

The copy is shallow, and I want the documentation to say so plainly. The elements are the same Card objects on each call, so comparisons by reference against cards in a pile keep giving the same answer. Cloning the cards would break that and would go beyond the problem, which is about the membership and order of the list. If a Card itself carries changeable state, that is shared as it is today.

The constructor's assignment stays as it is, because copying on the way in is still needed. Without it, the cards argument might be the very list a pile goes on changing, and the getter would faithfully copy the wrong contents. The two copies answer different questions: the first fixes what the event says, the second keeps it said. Only the comment beside it has to change, since its closing clause would become false.

The factories are where outside callers meet this contract, yet their descriptions speak of ids, indices, sequence numbers and flags and never say that the cards are copied. A caller cannot tell whether it may reuse its list after the call without reading a private constructor. I state the copy on the factories that accept cards, each in terms of its own argument. The one taking an Iterable has no description at all, and there the point matters most, because an Iterable may be a view over a pile. It is read during the call and never again, so what the caller must get right is its contents at that moment.

The asset change factory deserves the same remark for a slightly different reason. It turns one event into another, and the cards come from e.getNewCards. Because the constructor copies them, the two events do not share a list, so a reader of the converted event cannot reach back into the first. That already holds and does not need new code, but it is part of the same promise and worth writing down.

A test should make a transfer of three cards, take getCards, clear it, and assert that a second call still returns all three in the original order and that toString is unchanged. It should also check that the returned list accepts an add without throwing, so that nobody later swaps in a read-only list unnoticed. A further case should clear the list passed to a factory after the call and assert that the event keeps its cards, and one more should check that the elements are the same Card instances.

@@ -4,6 +4,10 @@
  * numbers are set. Unused indices are set to -4 and unused pile ids or sequence numbers to null,
  * except that insertions use PileDTO.PILE_DEALER as the source id. The private constructor uses
  * TargetedEvent's no-argument constructor, so every player is targeted.
+ *
+ * The same event object can be read by several listeners, one after another. Its cards are
+ * therefore fixed when it is made: they are copied on the way in, and copied again for each reader
+ * on the way out, so that no listener can change what the next one sees.
  */
 package com.prilarex.cards.api.events;
 
@@ -23,6 +27,7 @@
     private final PileChangeType changeType;
     private final UUID destId;
     private final UUID srcId;
+    // Never hand this list out directly: it is the event's only record of the cards.
     private final List<Card> cards;
     private final int srcIndex;
     private final int destIndex;
@@ -34,6 +39,9 @@
     /**
      * Only the source side is filled: destId and newDestSeqNo are null and destIndex is -4. The
      * sequence number is read from sourcePile at the moment of this call.
+     * <p>
+     * cardsRemoved is copied and stays the caller's own: clearing or reusing it afterwards does not
+     * alter the event.
      */
     public static PileChangedEvent removed(UUID changeId, Pile sourcePile, List<Card> cardsRemoved, int sourceIndex, boolean anUndo) {
         return new PileChangedEvent(changeId, PileChangeType.CARD_REMOVED, cardsRemoved, sourcePile.getId(), null, sourceIndex, -4, sourcePile.getSeqNo().toString(), null, anUndo, false);
@@ -42,6 +50,9 @@
     /**
      * The source id is the PILE_DEALER constant rather than a pile passed in, srcIndex is -4 and
      * newSrcSeqNo is null.
+     * <p>
+     * cards is copied and stays the caller's own: changing it after this call does not alter the
+     * event.
      */
     public static PileChangedEvent inserted(UUID changeId, List<Card> cards, Pile targetPile, int destIndex, boolean anUndo) {
         return new PileChangedEvent(changeId, PileChangeType.CARD_ADDED, cards, PileDTO.PILE_DEALER, targetPile.getId(), -4, destIndex, null, targetPile.getSeqNo().toString(), anUndo, false);
@@ -50,6 +61,8 @@
     /**
      * The pile id goes in as the source, and startIndex is used as both srcIndex and destIndex.
      * destId and newDestSeqNo stay null, and reversed is passed through.
+     * <p>
+     * newCards is copied, so it may be a fixed-size list or one that the caller goes on using.
      */
     public static PileChangedEvent changed(UUID changeId, Pile pile, List<Card> newCards, int startIndex, boolean anUndo, boolean reversed) {
         return new PileChangedEvent(changeId, PileChangeType.CHANGE, newCards, pile.getId(), null, startIndex, startIndex, pile.getSeqNo().toString(), null, anUndo, reversed);
@@ -58,11 +71,19 @@
     /**
      * Reports an asset change as a transfer from the pile to itself at index 0, with the same
      * sequence number on both sides; undo is false and reversed is always true.
+     * <p>
+     * The new cards are copied out of e, so the two events never share a list.
      */
     public static PileChangedEvent fromAssetChange(PileAssetsChangedEvent e) {
         return new PileChangedEvent(e.getChangeId(), PileChangeType.CARD_TRANSFERRED, e.getNewCards(), e.getPileId(), e.getPileId(), 0, 0, e.getNewSeqNo(), e.getNewSeqNo(), false, true);
     }
 
+    /**
+     * Both sides are filled, and both sequence numbers are read at the moment of this call.
+     * <p>
+     * cards is read during this call and not kept. It may be a view over a pile, as long as it
+     * yields the transferred cards now; what it yields later does not alter the event.
+     */
     public static PileChangedEvent transferred(UUID changeId, Iterable<Card> cards, CardSource sourcePile, Pile destPile, int sourceIndex, int destIndex, boolean anUndo, boolean reversed) {
         return new PileChangedEvent(changeId, PileChangeType.CARD_TRANSFERRED, cards, sourcePile.getId(), destPile.getId(), sourceIndex, destIndex, sourcePile.getSeqNo().toString(), destPile.getSeqNo().toString(), anUndo, reversed);
     }
@@ -81,7 +102,8 @@
         this.srcId = sourceId;
         this.destId = destPileId;
         // Lists.newArrayList copies the cards, so later changes to the caller's iterable do not
-        // reach this event; getCards returns this same copy.
+        // reach this event. This copy stays private to the event; getCards makes a new one for
+        // each caller.
         this.cards = Lists.newArrayList(cards);
         this.srcIndex = sourceIndex;
         this.destIndex = destIndex;
@@ -107,8 +129,18 @@
         return srcId;
     }
 
+    /**
+     * Returns the cards as they were when this event was made, in the order the factory was given
+     * them.
+     * <p>
+     * Every call returns a new list that belongs to the caller, who may sort, trim or clear it
+     * without changing what other listeners, later calls or toString see. A listener that needs the
+     * cards more than once can keep the returned list instead of asking again.
+     * <p>
+     * Only the list is new: its elements are the same Card objects on every call.
+     */
     public List<Card> getCards() {
-        return cards;
+        return Lists.newArrayList(cards);
     }
 
     public int getSrcIndex() {
